Annual patterns are interpolated wrongly across the turn of the year. When the first ordinate sits at the very start of January, times after the last ordinate are interpolated towards a point about a year too late, so the value barely moves and then jumps on 1 January. The wrap-around is also off for series whose times are not held at granularity 1. A pattern should repeat seamlessly, reaching its first ordinate one pattern year after it. Exact ordinates and in-year interpolation must stay as they are; a one-day shift of the gap is acceptable when no ordinate lies before March or none after February.

The pattern is a one-year series, and valueAt has to answer for any time by moving it into 2000 and interpolating. The hard part is the stretch between the last ordinate and the first one of the next cycle. Today setUnitSystem handles that by adding two artificial points, one in front and one behind, and dating them by text: it takes the first five characters of the date and appends a year.

The trailing point is where it goes wrong. It gets the year 2001 when the first ordinate's time value is above 1440, and 2000 otherwise. In refresh the year 1899 is mapped to 1999, which suggests that an ordinate at the very start of a year carries the date of the last day of the year before, at 24:00. For data around 1900 a limit of 1440 can probably separate that case. For data in 2000 the time value is far above it, so the test is always true.

Take a pattern with value 1 at 31DEC1999 24:00 and value 3 at 01OCT2000 24:00. The trailing point should fall on 31DEC2000 24:00, 91 days after the last ordinate. The present lines take 31DEC from the first ordinate's date and append 2001, so the point lands about 456 days after it instead.

Asking for 31OCT at 24:00, 30 days past the last ordinate, then gives 3 - 2 * 30 / 456, about 2.87. With the right distance it is 3 - 2 * 30 / 91, about 2.34. At 31DEC 24:00 the present result is about 2.60, and just after that the value drops to roughly 1, because the early January times fall in the interval that starts at the first ordinate. The new result at that moment is 1, which joins up with January.

There is a second fault in the same place. The artificial points are built with new HecTime(1), while the ordinates are plain time values in whatever granularity the series uses, and valueAt builds its own time with this.granularity. If those differ, the raw value of the last ordinate is read in the wrong unit and the wrap points have no sensible relation to the rest of the array. The year arithmetic has to use the granularity of the series itself.

I could repair the 1440 test by looking for 31DEC in the text, but that leaves another special case in date strings, and 29FEB has no counterpart in 1999 or 2001 either. What the code really wants is a cycle: the last ordinate minus one year, and the first ordinate plus one year. As every requested time is moved into 2000, the length of the cycle is the length of 2000, which I can take as the difference between 31DEC2000 24:00 and 31DEC1999 24:00 at the right granularity.

For most patterns that lands exactly where the text method does. With a first ordinate at 15JAN2000 and a last at 15NOV2000, 366 days forward is 15JAN2001 and 366 days back is 15NOV1999, the same dates as now. As far as setting only a date keeps the time of day, which I believe but would check, those results do not move.

It differs by a day when the first ordinate comes after February or the last one before the leap day. With a first ordinate on 01MAR and a last on 01OCT, the present lines put 152 days before the March ordinate and 151 days behind the October one, so the two sides of New Year disagree slightly. With one cycle length both gaps are 152 days and the curve is continuous. I accept that small shift and name it in the task, since a caller could notice it.

I do not want to keep the two artificial points in the arrays once their dates are right. If the trailing point falls on 31DEC2000 24:00, a request for exactly that time fails the strict upper bound of the search and drops to index 0, which would extrapolate from the wrong interval. So a small private class, PatternYear, holds only the real ordinates. It finds the first ordinate at or after the requested time and picks its neighbours, adding or subtracting the year length at either end.

That also settles a series with ordinates at both ends of the year. A request at 31DEC 24:00 matches the last ordinate exactly and returns that ordinate's own value, as it does now. With a single ordinate, both neighbours are the same value a year apart, so the result is constant, again as now. The interpolation formula keeps its order of operations, so values inside the year do not change even in rounding.

The conversion step has to follow, because convertValues takes an array but ignores it and scales this.breakValues. That only works because its caller passes the same array. Once the field is gone it must scale what it is given. ParameterValuePairedData overrides this method with the same signature, so I keep the signature and still pass an array to be changed in place. The override now receives only the ordinates, without the two repeated ones; it probably just loops over them, but that is worth a look.

I keep the rest of setUnitSystem as it behaves today. A pattern year held in the desired unit system is reused, an empty read returns -1 and leaves what was there, and valueAt returns -Float.MAX_VALUE when nothing has ever been read. The new object is assigned only after the values are converted, and afterUnitChange drops it as it dropped the arrays. The granularity is stored with the times, so the two cannot drift apart.

The replacement of the year in a date text remains necessary in valueAt, where 29FEB is safe because 2000 is a leap year, and in refresh, which moves 1899, 1900 and 1901 on by a century. The comment in refresh points to setUnitSystem as using the same step, which stops being true. I give both remaining users one helper, dateInYear, and leave the mapping in refresh as it is, with other years staying as read.

A test should pin the January case first: 1 at the start of the year and 3 at 01OCT 24:00, expecting about 2.34 at 31OCT 24:00 and 1 at 31DEC 24:00. Next come a 15JAN to 15NOV pattern whose December values match today's, a March to October pattern that meets itself at New Year, a single ordinate, and a series with another granularity compared with the same data at granularity 1. One run with a differing unit system should show that each ordinate is scaled once.

@@ -43,13 +43,12 @@
 	// The interface with the DSS file
 	private HecTimeSeries timeSeries;
 
-	// The two class arrays hold the break points used to interpolate the ordinate values
-	private double[] breakTimes = null;
-	private double[] breakValues = null;
+	// The ordinates used for interpolation, repeated every year; null until they are read
+	private PatternYear patternYear = null;
 	
 	private int granularity;
 
-	// Unit system of the cached break values
+	// Unit system of the values held by patternYear
 	private int cachedUnitSystem = 0;
 
 	/**
@@ -176,27 +175,24 @@
 	}
 
 	/**
-	 * Set the unit system - fills the cached break arrays from the DSS file and converts
-	 * them to the desired unit system, unless they are already cached in that system.
+	 * Set the unit system - reads the pattern year from the DSS file and converts its values
+	 * to the desired unit system, unless it is already held in that system.
 	 *
 	 * @param newUnitSystem
 	 * @return 0 on success, -1 if no data could be read
 	 */
 	private int setUnitSystem(int newUnitSystem) {
-		// if the two class arrays exist and the cached unit system is the desired one, do
-		// nothing.
-		if (this.breakTimes != null && this.breakTimes.length >= 2
-				&& this.breakValues != null && this.breakValues.length >= 2
-				&& this.cachedUnitSystem == newUnitSystem) {
+		// if the pattern year is already held in the desired unit system, do nothing.
+		if (this.patternYear != null && this.cachedUnitSystem == newUnitSystem) {
 			return 0;
 		}
-		//  Fill the two class arrays
+		//  Read the ordinates
 		intArrayContainer bTimes = new intArrayContainer();
-		// fillFlags also records the granularity that valueAt builds its time with.
+		// fillFlags also records the granularity that the pattern year is built with.
 		this.fillFlags(bTimes);
 		doubleArrayContainer bValues = new doubleArrayContainer();
 		this.fillValues(bValues);
-		// An empty read returns -1 and leaves whatever arrays were there before.
+		// An empty read returns -1 and leaves whatever pattern year was there before.
 		if (bTimes.array == null
 				|| bTimes.length == 0
 				|| bValues.array == null
@@ -204,49 +200,20 @@
 			return -1;
 		}
 		int numOrdinates = bValues.array.length;
-		// We need to add two points, one from the beginning (a duplicate of the last point),
-		// and one from the end (a duplicate of the first point)
-		int numberOfValues = numOrdinates + 2;
-		// For 3 ordinates the arrays get 5 slots: slot 0 repeats the last ordinate dated in 1999,
-		// slots 1 to 3 hold the ordinates, and slot 4 repeats the first ordinate dated in 2000 or
-		// 2001, so interpolation can wrap across the year boundary.
-		this.breakTimes = new double[numberOfValues];
-		this.breakValues = new double[numberOfValues];
+		double[] times = new double[numOrdinates];
+		double[] values = new double[numOrdinates];
 		for (int i = 0; i < numOrdinates; ++i) {
-			this.breakTimes[i + 1] = bTimes.array[i];
-			this.breakValues[i + 1] = bValues.array[i];
-		}
-		// Deal with the first point
-		HecTime t = new HecTime(1);
-		t.set(bTimes.array[numOrdinates - 1]);
-
-		// To do comparisons, set the first point in the breakTimes array to the
-		// correct time in 1999
-		t.set(t.date(4).substring(0, 5) + "1999");
-		this.breakTimes[0] = t.value();
-		this.breakValues[0] = bValues.array[numOrdinates - 1];
-
-		// & the last point
-		t.set(bTimes.array[0]);
-		String endDate = t.date(4);
-		// When the first ordinate's time value exceeds 1440 its wrap point is dated in 2001,
-		// otherwise in 2000.
-		if (t.value() > 1440) {
-			endDate = endDate.substring(0, 5) + "2001";
-		} else {
-			endDate = endDate.substring(0, 5) + "2000";
-		}
-		t.set(endDate);
-		this.breakTimes[numberOfValues - 1] = t.value();
-		this.breakValues[numberOfValues - 1] = bValues.array[0];
-
-        // The target system is recorded before converting, and values are scaled only when the
-        // unit system of the series units differs from it.
-        this.cachedUnitSystem = newUnitSystem;
-        int _unitSystem = HecDataConversion.getUnitSystem(this.timeSeries.units());
-        if (_unitSystem != this.cachedUnitSystem) {
-            this.convertValues(this.breakValues, _unitSystem, this.cachedUnitSystem);
-        }
+			times[i] = bTimes.array[i];
+			values[i] = bValues.array[i];
+		}
+		// Values are scaled only when the unit system of the series units differs from the
+		// desired one.
+		int _unitSystem = HecDataConversion.getUnitSystem(this.timeSeries.units());
+		if (_unitSystem != newUnitSystem) {
+			this.convertValues(values, _unitSystem, newUnitSystem);
+		}
+		this.patternYear = new PatternYear(times, values, this.granularity);
+		this.cachedUnitSystem = newUnitSystem;
 		return 0;
 	}
 
@@ -260,43 +227,15 @@
 	@Override
 	public double valueAt(HecTime timeStamp, int desiredUnitSystem) {
 
-		// The array test below, not the return status, decides whether any data is usable.
+		// The null test below, not the return status, decides whether any data is usable.
 		this.setUnitSystem(desiredUnitSystem);
 
 		// If we failed to get data, return no valid value
-		if (this.breakTimes == null || this.breakTimes.length <= 2
-				|| this.breakValues == null || this.breakValues.length <= 2) {
-			// -Float.MAX_VALUE marks no value; fewer than three break points also count as no
-			// data.
+		if (this.patternYear == null) {
+			// -Float.MAX_VALUE marks no value.
 			return -Float.MAX_VALUE;
 		}
-        //  Move the input time into the year 2000, which the break times
-        //  are anchored on
-		HecTime t = new HecTime(this.granularity);
-		t.set(timeStamp.date(4).substring(0, 5) + "2000");
-		t.setTime(timeStamp.time());
-		double stampVal = t.value();
-		int breakValuesIndex = 0;
-		// Finds the interval with breakTimes[i] <= stamp < breakTimes[i+1]; when none matches,
-		// index 0 is used.
-		for (int i = 0; i < this.breakTimes.length - 1; ++i) {
-			if (stampVal >= this.breakTimes[i] && stampVal < this.breakTimes[i + 1]) {
-				breakValuesIndex = i;
-				break;
-			}
-		}
-		double resultDouble;
-		// An exact break time returns the stored value without interpolating.
-		if (this.breakTimes[breakValuesIndex] == stampVal) {
-			resultDouble = this.breakValues[breakValuesIndex];
-		} else {
-			// Linear interpolation, e.g. break times 10 and 20 with values 2 and 4 give 3 at time
-			// 15.
-			double fraction = (this.breakValues[breakValuesIndex + 1] - this.breakValues[breakValuesIndex])
-							/ (this.breakTimes[breakValuesIndex + 1] - this.breakTimes[breakValuesIndex]);
-			resultDouble = this.breakValues[breakValuesIndex] + fraction * (stampVal - this.breakTimes[breakValuesIndex]);
-		}
-		return resultDouble;
+		return this.patternYear.valueAt(timeStamp);
 	}
 	@Override
 	public int fillValues(doubleArrayContainer dac) {
@@ -614,15 +553,14 @@
 	}
 
 	/**
-	 * Convert the cached break values from one unit system to another.
+	 * Convert the given values from one unit system to another, in place.
 	 *
-	 * @param elevs
+	 * @param elevs - the values to convert
 	 */
 	protected void convertValues(double[] elevs, int fromUnit, int toUnit) {
 		double convFactor = this.conversionFactor(fromUnit, toUnit);
-		// The factor is applied to the cached break values.
-		for (int i = 0; i < this.breakValues.length; ++i) {
-			this.breakValues[i] = this.breakValues[i] * convFactor;
+		for (int i = 0; i < elevs.length; ++i) {
+			elevs[i] = elevs[i] * convFactor;
 		}
 	}
 
@@ -722,17 +660,13 @@
 			for (int i = 0; i <= hta.lastDefined(); i++) {
 				HecTime t = hta.element(i);
 				HecTime t2 = new HecTime(t);
-				// Keeps the first five characters of the date text and replaces the year, the same
-				// step used in setUnitSystem and valueAt.
-				String month = t.date(4);
-				if (t2.year() == 1899) {
-					month = month.substring(0, 5) + "1999";
-				} else if (t2.year() == 1900) {
-					month = month.substring(0, 5) + "2000";
-				} else if (t2.year() == 1901) {
-					month = month.substring(0, 5) + "2001";
+				// Years 1899 to 1901 move on by a century; any other date stays as read.
+				String date = t.date(4);
+				int year = t2.year();
+				if (year >= 1899 && year <= 1901) {
+					date = dateInYear(t, year + 100);
 				}
-				t2.set(month);
+				t2.set(date);
 				xvalues.set(i, t2);
 			}
 			HecDoubleArray yvalues = new HecDoubleArray();
@@ -806,8 +740,7 @@
     protected void afterUnitChange() {
         // Clearing the cache makes the next valueAt re-read the series and convert it afresh; this
         // runs after any change of file, pathname or data.
-        this.breakTimes = null;
-        this.breakValues = null;
+        this.patternYear = null;
         this.cachedUnitSystem = 0;
     }
 
@@ -1083,4 +1016,83 @@
 	}
 	@Override
 	public int compareTo(Object o) {return this.compareValues((PairedData)o);}
+
+	/**
+	 * Get the date text of a time with its year replaced
+	 * @param time - the time that supplies day and month
+	 * @param year - the four-digit year to use instead
+	 * @return the date text in the given year
+	 */
+	private static String dateInYear(HecTime time, int year) {
+		// The first five characters of the date text hold the day and the month.
+		return time.date(4).substring(0, 5) + year;
+	}
+
+	/**
+	 * The ordinates of a pattern, dated in the year 2000 and repeated every year.
+	 */
+	private static class PatternYear {
+
+		private final double[] times;
+		private final double[] values;
+		// Granularity that the times are expressed in
+		private final int granularity;
+		// Length of the year 2000, in the same units as the times
+		private final double yearLength;
+
+		PatternYear(double[] times, double[] values, int granularity) {
+			this.times = times;
+			this.values = values;
+			this.granularity = granularity;
+			HecTime start = new HecTime("31DEC1999", "24:00", granularity);
+			HecTime end = new HecTime("31DEC2000", "24:00", granularity);
+			this.yearLength = end.value() - start.value();
+		}
+
+		/**
+		 * Interpolate the ordinates at the given time, whatever its year
+		 */
+		double valueAt(HecTime timeStamp) {
+			double stamp = this.toPatternTime(timeStamp);
+			int last = this.times.length - 1;
+			// Index of the first ordinate at or after the stamp, last + 1 when there is none
+			int next = 0;
+			while (next <= last && this.times[next] < stamp) {
+				next++;
+			}
+			// An exact ordinate time returns the stored value without interpolating.
+			if (next <= last && this.times[next] == stamp) {
+				return this.values[next];
+			}
+			if (next == 0) {
+				// Before the first ordinate: come from the last one of the year before.
+				return interpolate(stamp, this.times[last] - this.yearLength, this.values[last],
+								this.times[0], this.values[0]);
+			}
+			if (next > last) {
+				// After the last ordinate: head for the first one of the year after.
+				return interpolate(stamp, this.times[last], this.values[last],
+								this.times[0] + this.yearLength, this.values[0]);
+			}
+			return interpolate(stamp, this.times[next - 1], this.values[next - 1],
+							this.times[next], this.values[next]);
+		}
+
+		/**
+		 * Move a time into the year 2000, which the ordinates are dated in
+		 */
+		private double toPatternTime(HecTime timeStamp) {
+			HecTime t = new HecTime(this.granularity);
+			t.set(dateInYear(timeStamp, 2000));
+			t.setTime(timeStamp.time());
+			return t.value();
+		}
+
+		// Linear interpolation, e.g. times 10 and 20 with values 2 and 4 give 3 at time 15.
+		private static double interpolate(double stamp, double time1, double value1,
+						double time2, double value2) {
+			double fraction = (value2 - value1) / (time2 - time1);
+			return value1 + fraction * (stamp - time1);
+		}
+	}
 }
